Once the effect has run, the game window never goes back to how it was. It is forced to 854x480, taken out of full screen and thrown around the screen. When the entity is gone (or the player leaves the world) the calls just return. The player is left with a small window at a random spot and has to resize it, or re-enter full screen, by hand. The window's size, position and full-screen state from before the effect started should come back once when the effect ends. If the effect starts again, it should take over as before.

Today clientTick does real work only while mc, its window, f_91073_ and the native handle are all present and entityExists is true. In that case it forces the window to SHAKE_WIDTH by SHAKE_HEIGHT. A full-screen window is first dropped to windowed mode through glfwSetWindowMonitor with a null monitor. Every INTERVAL_TICKS counted calls, the window also jumps to a random position. Once entityExists turns false, the second guard returns straight away. Nothing undoes what the effect did, so whatever the last tick left behind stays.

The cause is simple: the method never records what the window looked like before it first touched it. Each active tick in windowed mode reads the current window size only to compare it with the target. Nothing remembers the state from before. So the missing piece is a snapshot taken on the first active call, and a way to put it back on the first inactive call after that.

I keep the snapshot in a few private static fields, next to tickCounter. A boolean says whether a snapshot is held. The others hold the monitor handle returned by glfwGetWindowMonitor, plus the position and size read with glfwGetWindowPos and glfwGetWindowSize. I take the snapshot right after activeMonitor is read and before either branch changes the window. That way it records the player's own setup rather than the 854x480 state. Because the flag stays set until a restore, later active ticks never overwrite the snapshot with the shaken window.

Restoring needs the native handle, so the guards have to be reordered. Now the handle is fetched and checked for zero first, and only then are f_91073_ and entityExists tested. When either of those fails, a small private restoreWindow helper runs before the return. It does nothing unless a snapshot is held, and it clears the flag before acting, so the restore happens exactly once. If the saved monitor was non-zero, it calls glfwSetWindowMonitor with that monitor and the saved size to go back to full screen. Otherwise it sets the saved size and position, mirroring the calls the windowed branch already uses. I wrap it in the same try/catch-ignored style the rest of the method uses. I chose this over restoring on every inactive call, which would fight the player if they resized the window themselves. I also chose it over a public reset method, because callers already signal the end of the effect by passing false.

Example one: a 1920x1080 primary monitor and a windowed game at 1280x720 positioned at (100, 50). The first active call records that and then resizes to 854x480 centred at (533, 300). Later it jumps somewhere in 0..1066 by 0..600. Today, clientTick(false) afterwards leaves the window at the last jump. With the new lines, the first clientTick(false) puts it back to 1280x720 at (100, 50). Further false calls do nothing. Example two: the game is full screen on that monitor. The snapshot holds the monitor handle and probably a 1920x1080 size. Today the player is left windowed; now the window returns to full screen at that size with GLFW_DONT_CARE as refresh rate.

Some edge cases. tickCounter is still not touched by the early returns, so the shared comment about counting resuming stays true, and I leave that behaviour alone. The early returns for a missing mc, window or handle still restore nothing. Without a handle there is nothing to restore, and the snapshot waits until a later inactive call that has one. If the saved monitor gets disconnected between snapshot and restore, the stored handle could be stale. GLFW should probably report an error rather than crash, and the catch covers any exception. Minecraft's own window bookkeeping probably picks up the change through its GLFW callbacks, just as it already does for the forced switch to windowed mode. That still has to be checked in game.

Besides the guards, the header comment needs mending. It currently says the method returns without doing anything when f_91073_ is missing or entityExists is false, and that is no longer true. The only callers I know pass plain booleans. In a test environment mc is probably null, so those calls keep returning at the first guard and compile unchanged.

A test should pin down three things. First, a false call with no snapshot changes nothing. Second, after one true call, a false call restores the recorded size and position exactly once. Third, a second false call does not restore again. Checking that a new true call takes a fresh snapshot would also cover the flag being cleared. Those tests need a real or stubbed GLFW window, which probably rules out the plain unit test and calls for a client-side harness.

@@ -1,10 +1,11 @@
 /*
  * Meant to be called once per client tick: keeps the game window at 854x480 and, every 40 counted
  * calls, jumps it to a random spot within the primary monitor's size. It returns without doing
- * anything, and without counting the call, when mc, its window, f_91073_, the window handle, the
- * primary monitor or its video mode is missing, or when entityExists is false. A full-screen
- * window is switched to windowed and centred. A windowed one is resized and centred only when its
- * size differs.
+ * anything, and without counting the call, when mc, its window, the window handle, the primary
+ * monitor or its video mode is missing. When f_91073_ is missing or entityExists is false it does
+ * not count the call either, but restores, once, the window size, position and full-screen state
+ * recorded on the first active call. A full-screen window is switched to windowed and centred. A
+ * windowed one is resized and centred only when its size differs.
  */
 package net.mcreator.voidedrealitynew;
 
@@ -25,6 +26,29 @@
      */
     private static int tickCounter = 0;
 
+    /** Window state from before the effect took over, restored once when it ends. */
+    private static boolean hasSavedState = false;
+    private static long savedMonitor = 0;
+    private static int savedX = 0;
+    private static int savedY = 0;
+    private static int savedW = 0;
+    private static int savedH = 0;
+
+    private static void restoreWindow(long window) {
+        if (!hasSavedState) {
+            return;
+        }
+        hasSavedState = false;
+        try {
+            if (savedMonitor != 0) {
+                GLFW.glfwSetWindowMonitor(window, savedMonitor, 0, 0, savedW, savedH, GLFW.GLFW_DONT_CARE);
+            } else {
+                GLFW.glfwSetWindowSize(window, savedW, savedH);
+                GLFW.glfwSetWindowPos(window, savedX, savedY);
+            }
+        } catch (Exception ignored) {}
+    }
+
     
     public static void clientTick(boolean entityExists) {
         Minecraft mc = Minecraft.m_91087_();
@@ -35,12 +59,13 @@
         }
 
        
-        if (mc.f_91073_ == null || !entityExists) {
+        long window = mc.m_91268_().m_85439_();
+        if (window == 0) {
             return;
         }
 
-        long window = mc.m_91268_().m_85439_();
-        if (window == 0) {
+        if (mc.f_91073_ == null || !entityExists) {
+            restoreWindow(window);
             return;
         }
 
@@ -59,6 +84,20 @@
 
 
         long activeMonitor = GLFW.glfwGetWindowMonitor(window);
+        if (!hasSavedState) {
+            int[] px = new int[1];
+            int[] py = new int[1];
+            int[] sw = new int[1];
+            int[] sh = new int[1];
+            GLFW.glfwGetWindowPos(window, px, py);
+            GLFW.glfwGetWindowSize(window, sw, sh);
+            savedMonitor = activeMonitor;
+            savedX = px[0];
+            savedY = py[0];
+            savedW = sw[0];
+            savedH = sh[0];
+            hasSavedState = true;
+        }
         if (activeMonitor != 0) {
 
             // On a 1920x1080 monitor this gives (1920-854)/2 = 533 and (1080-480)/2 = 300.
